The writing exercise resets its text box two seconds after it comes on screen, whatever the learner has done in the meantime. Someone who starts writing at once can be interrupted by that reset, and it still fires after the exercise has left the screen. Text already entered should be left alone, and nothing should be reset once the exercise is gone. An untouched exercise should behave as today.

Every time the view is attached, onAttachedToWindow posts a lambda that calls focusTextLayout 2000 ms later, and that method calls textLayout.reset() with no condition at all. The name suggests the aim is to put focus in an empty box once the screen has settled. That aim only makes sense if the learner has not begun and the view is still there, and the present lines check neither. What reset does to existing text is decided in the text layout and should be confirmed there; it probably clears it, and in any case it is not something to run under a learner who is in the middle of a sentence.

There are two causes, so I want two small answers. The first is that the decision is fixed at attach time, while the fact that matters, whether there is text, is only known when the delay ends. I therefore check textLayout.getText() inside focusTextLayout and return early if it is not empty. A separate boolean for "has text" would be a second copy of something the layout already knows, and it could drift. Shortening the delay would only narrow the window, and would change the timing for everyone else.

The second cause is that the posted lambda is created inline, so nothing holds a reference with which to cancel it. I keep one Runnable in a field, post that, and pass the same instance to removeCallbacks in onDetachedFromWindow. I do this before calling super, while the view is still tied to the handler it posted to. The text check alone would not cover this case, because an exercise left with an empty box would still be reset off screen.

Take a learner who has "Hello" in the box at 1500 ms. Today reset runs at 2000 ms regardless; with the check, getText() gives "Hello", the method returns and the text layout is not touched. Take a view attached at 0 ms, detached at 500 ms and attached again at 1000 ms. Today two resets run, at 2000 and 3000 ms; afterwards only the one at 3000 ms remains, and only if the box is empty then. With an untouched box and no detach, the single reset at 2000 ms happens just as before.

One consequence is deliberate: when the view comes back with text in it, the delayed reset no longer runs, so the learner may have to tap the box to go on. I prefer that to risking the written text. Spaces count as text here, since the learner typed them. Tests should pin down four cases: empty box, text present before the delay ends, detach before it ends, and a quick detach and reattach producing exactly one reset. TrainerFactory obtains the trainer through create, and that call needs no change.

@@ -33,6 +33,10 @@
     private Exercise exercise;
     private TextView continueButton;
     private WritingExerciseTextLayout textLayout;
+    /**
+     * The delayed reset posted on attach; kept so that the same instance can be cancelled on detach.
+     */
+    private final Runnable focusTask = () -> focusTextLayout();
 
     private WritingExerciseTrainer(CydelixTrainerActivity cydelixActivity, Exercise exercise,
                                    String languageAlpha3, String targetAlpha2, boolean enablePlayAudio) {
@@ -126,11 +130,28 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Each attach posts a reset of the text layout 2000 ms later.
-        postDelayed(() -> focusTextLayout(), 2000);
+        // Each attach posts a reset of the text layout 2000 ms later; a detach before then cancels
+        // it.
+        postDelayed(focusTask, 2000);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cancelled before the super call, while this view is still tied to the handler it posted
+        // to.
+        removeCallbacks(focusTask);
+
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Resets the text layout, unless it already holds text by the time the delay has passed.
+     */
     private void focusTextLayout() {
+        if (!TextUtils.isEmpty(textLayout.getText())) {
+            // The learner has started writing, so the text layout is left as it is.
+            return;
+        }
         textLayout.reset();
     }
 }
